Every error that a component reports through the default handling goes straight to the app-wide error handler, or to the log when no handler is set. A container that hosts other components has no say in it, so it cannot show a placeholder or retry when one of its children fails, and the app handler hears about failures that could have been dealt with locally. Let an enclosing reporter take an error from a component below it, nearest first, and keep today's handling whenever none takes it. Components that declare no enclosing reporter must behave exactly as now.

DefaultImpls.reportError receives the reporter that failed, the exception and a source text, but it only ever uses the last two. If UiConfig.errorHandler is set, it is invoked with a UiException built from them; otherwise the pair goes to Log.e under the tag "lib_component". The errorReporter argument plays no part in the decision, so the handling is the same wherever the component sits.

That is the cause of the gap. A component can override reportError and decide about its own errors, but nothing relates one reporter to another. The program has containers among its reporters: TextListMv is a StatefulContainerComponent that implements ErrorReporter, and its reportError hands on to the shared default. A widget hosted in such a list has no route to the list, only to the global handler, which is too far away to swap in a placeholder for one row.

I need two things from a reporter: who encloses it, and whether it wants an error from below. I make both default methods on the interface. errorParent returns null and onChildError returns false unless overridden, so existing implementers, Java or Kotlin, keep compiling and take part only when they choose to. A class that already declares either name with a clashing signature would be a problem; I think that is unlikely, but it is worth a search before merging.

The simpler route would be for the default handling to call reportError on the parent and let that continue upwards. I don't want that, for two reasons. The parent could not tell its own failure from a child's, since reportError carries no origin. It would also make the walk recursive through overridable methods, so a mistaken chain would end in a stack overflow while an error is being reported. Asking a yes-or-no question from a single loop keeps the order and the stopping rule in one place, and passing origin lets a container find out which child failed.

The walk belongs in DefaultImpls.reportError because that is where the default methods end up, and where components that override reportError also hand on; TextWidget, for example, passes itself, the exception and its message there. Those components gain the feature once they override errorParent, without their reportError being touched. An override that never reaches the default handling still keeps its errors to itself, which is what such an override asks for.

Take a child that reports an exception e with the source "source: avatar" inside a list, with an app handler set. Under the present lines the handler is invoked with new UiException(e, "source: avatar") and the list learns nothing. Under the new lines, if the child's errorParent returns the list, the list's onChildError gets the child, e and "source: avatar". If it returns true, reporting ends there and the handler is not invoked. If it returns false and the list has no parent, the handler gets the same UiException arguments as today. With errorParent left at null, the walk returns false at once and the old branch runs.

The chain is supplied by components, so it can be wrong. If a child names itself as its parent, or two containers name each other, a plain loop would never finish. I keep a set of the reporters already met, seeded with origin, and stop as soon as one comes round again; the error then falls through to the handler or the log instead of being lost. The set compares by identity, because a component that defines its own equals could otherwise make two distinct parents look like one and cut the walk short. It is only created once there is a parent, so reporters that declare none pay for a single call.

Two limits remain. If onChildError throws, the exception leaves reportError, just as one thrown by the app handler does today; I leave both alike. Also, the default handling now calls a method on errorReporter, where a null used to go unnoticed. The callers I know of pass this, so I add no special case for it. The comments on reportError and DefaultImpls describe where an error goes, so both have to mention the enclosing reporters.

Tests should pin down that a reporter without a parent still reaches the handler with the same exception and source, and that a parent returning true keeps the handler from being invoked. With two parents, the nearer one must be asked first, and the farther one only after a false, with origin still the component that failed. A self-parent and a two-reporter loop must each finish and reach the handler exactly once.

@@ -5,9 +5,14 @@
 import app.imageloader.UiException;
 import ui.UiConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public interface ErrorReporter {
     /**
-     * By default the error goes to DefaultImpls: the app's error handler, or the log.
+     * By default the error goes to DefaultImpls: the enclosing reporters, then the app's error
+     * handler, or the log.
      */
     default void reportError(Exception e, String source) {
         DefaultImpls.reportError(this, e, source);
@@ -27,6 +32,22 @@
         reportError(e);
     }
 
+    /**
+     * The reporter that encloses this one, or null when there is none. The default handling asks
+     * it, and then its own parents in turn, before the error reaches the app's error handler.
+     */
+    default ErrorReporter errorParent() {
+        return null;
+    }
+
+    /**
+     * Called when origin, a reporter below this one, reports an error. Return true when the error
+     * is dealt with here and must go no further, false to pass it on to the next parent.
+     */
+    default boolean onChildError(ErrorReporter origin, Exception e, String source) {
+        return false;
+    }
+
     final class ErrorReporterDefaults {
         public static void requireNonNullArgs(ErrorReporter errorReporter, Exception e, String source) {
         }
@@ -39,11 +60,31 @@
     }
 
     /**
-     * The default handling that implementers hand on to: the app's UiConfig.errorHandler, or the
-     * log when none is set. It never rethrows.
+     * The default handling that implementers hand on to: the enclosing reporters, nearest first,
+     * then the app's UiConfig.errorHandler, or the log when none is set. It never rethrows.
      */
     final class DefaultImpls {
+        // Asks each parent of origin in turn. False when none takes the error or the chain loops.
+        private static boolean handledByParent(ErrorReporter origin, Exception e, String source) {
+            ErrorReporter parent = origin.errorParent();
+            if (parent == null) {
+                return false;
+            }
+            Set<ErrorReporter> seen = Collections.newSetFromMap(new IdentityHashMap<ErrorReporter, Boolean>());
+            seen.add(origin);
+            while (parent != null && seen.add(parent)) {
+                if (parent.onChildError(origin, e, source)) {
+                    return true;
+                }
+                parent = parent.errorParent();
+            }
+            return false;
+        }
+
         public static void reportError(ErrorReporter errorReporter, Exception e, String source) {
+            if (handledByParent(errorReporter, e, source)) {
+                return;
+            }
             if (UiConfig.errorHandler != null) {
                 UiConfig.errorHandler.invoke(new UiException(e, source));
             } else {
